A buffered source has no single read for a field that ends in a terminator the caller picks, such as a comma or a zero byte. Callers must search, read and then step over the terminator themselves, and a forgotten step corrupts the next field. Offer such reads for text and for raw bytes, with an optional length limit. A missing terminator must fail without consuming the field.

The header describes the type as typed reads plus skipping and searching, and says it only declares the contract. The pieces for a terminated field are therefore there, but putting them together is left to each caller: find the terminator, read that many bytes, skip one more. The last step is easy to lose. With "id,42;" and a comma, a caller who omits the skip gets "id" and then finds ",42;" at the front instead of "42;".

I want this as two reads, one giving a String and one giving a ByteString, both going through one private lookup so that limits and failures cannot drift apart. I considered new members of the interface. Abstract ones would break every implementer, and ones with bodies could still trouble a Java implementer, depending on how the build handles interface defaults. Extension functions after the interface ask nothing of any implementer, and they need only operations the contract already offers. The price is that code in other packages has to import them. The header's claim about only declaring the contract then holds for the interface but not for the whole file, so its wording has to follow.

The limit counts the bytes allowed before the terminator, so the terminator itself may sit at index limit. I pass limit + 1 as the end of the search, on the understanding that this end is exclusive and that a miss comes back as -1; both are probably so and should be confirmed against the implementer. For "id,42;" with a limit of 2 the search covers indexes 0 to 2, finds the comma at 2, returns "id" and leaves "42;". With a limit of 1 it covers only 0 and 1 and throws. Long.MAX_VALUE is the default and must not have one added to it, since that would wrap to a negative end, so it is passed through as it is. A negative limit is a caller mistake and gets an IllegalArgumentException.

A missing terminator raises EOFException rather than yielding null or the remaining bytes, because a field cut short should not look like a complete one. The lookup runs before anything is read, so on failure the field is still there and the caller can try something else. An empty field is legitimate: ",x" gives an empty string and leaves "x". For text, a terminator outside ASCII could match in the middle of a multi-byte character, so the comment on that read asks for an ASCII byte.

Tests should pin down the two limits around the "id,42;" example, the empty field, a negative limit, the default limit, and a source without the terminator, checking there that the bytes can still be read afterwards. The byte variant needs at least one case with a zero terminator and content that is not valid UTF-8. Nothing changes for existing callers, since no member of the interface is touched.

@@ -1,9 +1,11 @@
 /*
  * Declares a buffered byte reader that combines the okio Source contract with Java's
  * ReadableByteChannel and adds typed reads, skipping, searching, matching, peeking and access to
- * its Buffer. It only declares the contract, so what each read does at end of input depends on the
- * implementer. Implementers must also supply the inherited members: Source's read into a Buffer,
- * timeout and close, and the channel's read into a ByteBuffer and isOpen.
+ * its Buffer. The interface only declares the contract, so what each of its reads does at end of
+ * input depends on the implementer. Implementers must also supply the inherited members: Source's
+ * read into a Buffer, timeout and close, and the channel's read into a ByteBuffer and isOpen.
+ * The delimited reads after the interface are built on that contract and throw EOFException when
+ * the delimiter is missing.
  */
 package com.vivo.game.account
 
@@ -140,3 +142,32 @@
 
     val buffer: Buffer
 }
+
+/**
+ * Reads UTF-8 text up to the first [delimiter] and consumes the delimiter without returning it.
+ * At most [limit] bytes may precede the delimiter; otherwise this throws EOFException and consumes
+ * nothing. Use an ASCII delimiter, as other bytes can occur inside a multi-byte character.
+ */
+@Throws(EOFException::class)
+fun BufferedSource.readUtf8Until(delimiter: Byte, limit: Long = Long.MAX_VALUE): String {
+    val text = readUtf8(findDelimiter(delimiter, limit))
+    skip(1L)
+    return text
+}
+
+/** Like [readUtf8Until], but returns the raw bytes and accepts any [delimiter]. */
+@Throws(EOFException::class)
+fun BufferedSource.readByteStringUntil(delimiter: Byte, limit: Long = Long.MAX_VALUE): ByteString {
+    val bytes = readByteString(findDelimiter(delimiter, limit))
+    skip(1L)
+    return bytes
+}
+
+private fun BufferedSource.findDelimiter(delimiter: Byte, limit: Long): Long {
+    if (limit < 0L) throw IllegalArgumentException("limit < 0: $limit")
+    // The delimiter itself may sit at index limit, so the search ends one past it.
+    val toIndex = if (limit == Long.MAX_VALUE) limit else limit + 1L
+    val index = indexOf(delimiter, 0L, toIndex)
+    if (index == -1L) throw EOFException("delimiter $delimiter not found: limit=$limit")
+    return index
+}
